Loading a user's collected items means knowing in the source which of the four list loads to call. A screen that keeps the current tab as a value has to branch on it itself, although all four loads are called with the same three arguments. Let callers ask for a collected list by saying which kind they want, articles, hotels, rooms or trends, together with those arguments. The existing loads must keep working exactly as they do.

The class offers one load method per kind of collected thing. loadCollectedTrends is typical: it takes a string and two ints, passes them in order to getCollectionTrendList and gives the result to requestManager.enqueue together with the callback. Nothing in the class represents the kind as a value, so the choice between articles, hotels, rooms and trends can only be made by writing a different method name. CollectActivity calls all four loads, each time with userId, FETCH_ACTION and FETCH_ACTION1 followed by a callback. The arguments are therefore already uniform; only the method name varies.

I want the kind to be something a caller can hold in a field or pass along. A nested enum, CollectionKind, with ARTICLE, HOTEL, ROOM and TREND does that, and loadCollected takes it as the first argument. An int or string code would also work, but it would let any value through and add another loosely named argument to a class whose header already warns that position alone decides what the service receives. An enum keeps the choice closed and readable at the call site.

Inside loadCollected I switch on the kind and call the existing load methods instead of going to the service directly. That leaves a single place per kind where the request is built, so the two routes cannot drift apart. Each branch passes userId, pageNumber, pageSize and the callback in the same order. I take the int names from loadCollectedTrends, where pageNumber comes before pageSize. The other loads probably name their slots differently, but the header says names do not matter, so a comment states that the ints go on in the order given.

Take a screen whose current tab is trends, with user "17", page 1 and size 20. Today it has to reach loadCollectedTrends("17", 1, 20, callback) through a branch of its own, which enqueues getCollectionTrendList("17", 1, 20). With the new method it calls loadCollected(CollectionKind.TREND, "17", 1, 20, callback) and the same service call is enqueued with the same callback. Passing CollectionKind.HOTEL instead goes to loadCollectedHotels with the same three values, without the caller changing anything else.

Two edges deserve care. If someone adds a fifth constant and forgets the switch, a silent fall-through would mean no request and a callback that never hears anything, so the default branch throws an IllegalArgumentException naming the kind. A null kind fails at the switch with a NullPointerException, which is acceptable for a programming mistake. The element type is still the caller's job: T comes from the callback alone, as it does in loadCollectedTrends, so a callback for hotels passed with ROOM compiles and would probably go wrong only when the response is read. I leave removal out, because uncollecting a room takes an extra identifier and does not fit one shared shape.

The header comment needs a sentence about the new method, since it describes the class as four deletes and four loads that each enqueue something. A test should pin down that every constant reaches its own service call, with the string and both ints in unchanged order, using different values for the two ints so that a swap shows. It should also run through CollectionKind.values() to confirm that none ends in the default branch.

@@ -2,6 +2,8 @@
  * Wraps api.CollectionApi with four delete calls and four list loads, each passed with the
  * callback to requestManager.enqueue. No method checks or reorders its arguments. Argument
  * position alone decides what the service receives, not the parameter names used here.
+ * loadCollected has no request of its own: it reads its kind to pick one of the four list
+ * loads and hands the other arguments on as they are.
  */
 package app.api.account;
 
@@ -11,6 +13,14 @@
 import app.cache.ServiceHolder;
 
 public class AddressApi extends ServiceHolder {
+    // The kinds of collected things, each with a list load of its own.
+    public enum CollectionKind {
+        ARTICLE,
+        HOTEL,
+        ROOM,
+        TREND
+    }
+
     private CollectionApi service;
 
     public AddressApi() {
@@ -54,4 +64,26 @@
         // pageNumber comes before pageSize.
         requestManager.enqueue(service.getCollectionTrendList(id, pageNumber, pageSize), callback);
     }
+
+    public <T> void loadCollected(CollectionKind kind, String userId, int pageNumber, int pageSize, ResultCallback<T> callback) {
+        // The two ints go on in the order given, whatever the chosen load calls them.
+        // The callback's type has to match the kind; nothing here can check that.
+        switch (kind) {
+            case ARTICLE:
+                loadCollectedArticles(userId, pageNumber, pageSize, callback);
+                break;
+            case HOTEL:
+                loadCollectedHotels(userId, pageNumber, pageSize, callback);
+                break;
+            case ROOM:
+                loadCollectedRooms(userId, pageNumber, pageSize, callback);
+                break;
+            case TREND:
+                loadCollectedTrends(userId, pageNumber, pageSize, callback);
+                break;
+            default:
+                // A kind without a load would otherwise leave the callback waiting for ever.
+                throw new IllegalArgumentException("No list load for collection kind " + kind);
+        }
+    }
 }
